Element text always loses its leading and trailing whitespace while a document is read, and an element holding only spaces ends up with no value at all. Documents where that whitespace matters, such as separators, padded labels or preformatted snippets, cannot be read faithfully. Let callers ask for such text to be kept as written, without layout indentation turning up as values, and leave today's results as the default.

When an element closes, its gathered text goes through trim() and is then stored as value, with an empty result turned into null. That suits configuration-like XML, but it is unconditional. With <label>  Name: </label> the value is "Name:", and with <sep> </sep> it is null, exactly what <sep></sep> gives. Once the tree is built, a caller has no way to tell these apart, because the whitespace is gone before value is assigned. The only remedy is to let the caller decide before parsing starts.

Simply skipping trim() on request would be too blunt. In an indented document, a list element whose items sit on their own lines gathers the newlines and spaces between those items as its own text. It has null as its value today and would suddenly carry a string of pure layout. So I want the option to cover only elements without child elements, where whitespace can only be content. An element that has children keeps being trimmed, mixed content included, and the setting's description has to say so.

That needs a way to know, at the end tag, whether the closing element had children. I don't want to lean on LObject for this, since I would have to check what it offers for looking at children. The event order already answers it: if the element being closed is also the one opened most recently, nothing was opened inside it. One local reference, set at each start tag and compared by identity at the end tag, is enough, and the two stacks stay as they are. Honouring the xml:space attribute automatically is another route, but it would change results for documents that already carry it, and it helps nobody whose documents lack it.

The option fits best as a constructor argument held in a final field, so a parser behaves the same for every document it reads. Callers create the parser with no arguments and call parse straight away, so the no-argument constructor has to be declared explicitly once another exists, and it passes false. In that mode trim() always runs and every value comes out as before. The check for an empty string stays behind both paths, so <sep></sep> still yields null with the option on.

With the option on, <label>  Name: </label> gives "  Name: " and <sep> </sep> gives a single space. For <list>, a newline, <item> x </item>, a newline and </list>, the item becomes " x " while list stays null, because item was opened after it. A test should pin those cases, plus the same inputs through the no-argument constructor giving "Name:", null, "x" and null. A childless element following a sibling that has children is also worth covering, since it shows that the reference tracks the latest start tag.

@@ -21,6 +21,26 @@
  */
 public class LXmlPullParser {
 
+    private final boolean keepLeafWhitespace;
+
+    /**
+     * Creates a parser that trims the text of every element.
+     */
+    public LXmlPullParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can keep the whitespace around element text.
+     *
+     * @param keepLeafWhitespace true to keep the text of elements without child elements untrimmed,
+     *                           even when it is only whitespace. Elements with children are always
+     *                           trimmed, so indentation between tags does not become a value.
+     */
+    public LXmlPullParser(boolean keepLeafWhitespace) {
+        this.keepLeafWhitespace = keepLeafWhitespace;
+    }
+
     /**
      * Returns the document node (name null) whose child is the root element, or null when the
      * stream is not well-formed XML or cannot be read. The stream is closed.
@@ -41,6 +61,8 @@
             open.push(document);
             texts.push(new StringBuilder());
 
+            // The element whose START_TAG was read last.
+            LObject lastOpened = null;
             int event = parser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
                 switch (event) {
@@ -51,6 +73,7 @@
                         }
                         open.peek().addChild(element);
                         open.push(element);
+                        lastOpened = element;
                         texts.push(new StringBuilder());
                         break;
                     }
@@ -62,7 +85,12 @@
                         break;
                     case XmlPullParser.END_TAG: {
                         LObject element = open.pop();
-                        String text = texts.pop().toString().trim();
+                        String text = texts.pop().toString();
+                        // Nothing was opened inside the element if it is still the last one opened.
+                        boolean isLeaf = element == lastOpened;
+                        if (!keepLeafWhitespace || !isLeaf) {
+                            text = text.trim();
+                        }
                         element.value = text.isEmpty() ? null : text;
                         break;
                     }
